The PayPal transaction model declares all nineteen of its fields with no access modifier. Any class in the model package can therefore read or overwrite a field directly and bypass the accessors, even though the accessors are the only intended way in. The declarations also carry a run of stray blank lines. The accessors for the two display fields sit at the top of the class, ahead of everything they follow. The class should read as an ordinary encapsulated bean, with accessors in field order. Every field name, getter and setter must stay the same, so callers and the mapped data format do not change.

The class is a plain holder for one transaction record. It declares nineteen String fields with no modifier, then a getter and a setter for each. Without a modifier each field is package-private. Any other class in the model package can write `model.status = ...` or read `model.receipt_url` without going through the accessors. The accessors add nothing beyond assignment and return, but they are clearly the intended interface: the only use I know of, in the redemption response model, goes through `setPaypal_transaction` and would reach this object through its getters.

Leaving fields package-private in a bean is an older habit, probably carried over from quick model writing rather than chosen. The modern, clearer idiom is to declare the state `private` and keep the accessors as the only surface. For this class the point is sharper than usual. The comment on `status_str` and `transaction_date_str` says those display fields change only through their setters. That is only half true today, because a sibling class could assign them directly. Making the fields private turns the comment's promise into something the compiler enforces.

Two layout problems sit in the same region. A run of seven empty lines separates `payment_request_id` from the comment over the display fields, with no content between them. The getters and setters for `transaction_date_str` and `status_str` also come first in the method list, before `getPaypal_transaction_id`, although those fields are declared last. A reader who scans accessors in declaration order finds the last two fields at the top. I want the accessors to follow the fields as declared. So the display-field pair moves to the end of the class, after `setPayment_request_id`, and the blank run shrinks to the single blank line used elsewhere between groups.

I considered turning `has_receipt` into a boolean, or deriving the `_str` fields from the raw ones. Both change behaviour and types. They would also change what a reflection-based mapper reads or writes, which probably matters because the field names look like keys from a server payload. That is outside an idiom cleanup. I also considered public fields with no accessors, which would shorten the class. But it would break every caller that uses the getters and setters, and it moves away from encapsulation rather than toward it. The right step is narrower: same names, same types, same accessors, private storage.

The main compatibility question is whether any other class in `com.evvitec.huaweimate.model` reads or writes these fields directly. The known use goes through a setter on the response model, not through fields of this class. Still, direct access elsewhere in the package still has to be checked before this lands. If some code does `t.amount = x`, it has to become `t.setAmount(x)`, which gives the same result. Code outside the package could never see these fields, so it is unaffected.

Serialization should be unaffected as well. A mapper such as Gson reads fields by reflection and ignores access modifiers, so a payload like {"status":"1","amount":"5.00"} fills `status` and `amount` the same way before and after. A mapper that works through bean properties finds `getStatus` and `setStatus` exactly as now, because no accessor name or signature changes. The wire names stay the field names, `paypal_transaction_id`, `official_paypal_transaction_id` and the rest, so no stored format moves.

Take an example. A package sibling calls `t.setStatus("2")` and `t.setStatus_str("Pending")`, then later writes `t.status = "3"` directly. Under the present lines that compiles, and `status` becomes "3" while `status_str` still says "Pending", as the comment warns. Under the new lines the direct write no longer compiles. The caller has to use `setStatus("3")`, which leaves `status_str` at "Pending" just as before, since the class derives nothing. The stale-display behaviour the comment describes remains, but every change now goes through a method anyone can search for. A second example: a freshly constructed object returns null from `getHas_receipt()` and `getTransaction_date_str()` both now and after, because the fields still have no initialisers.

The header comment needs checking for truth after the change. It says the class carries nineteen String fields with a getter and setter for each and no behaviour beyond storing and returning. All of that remains exactly true. The other comments stay attached to their fields: the `has_receipt` note, the note on `official_paypal_transaction_id`, the note on `payment_request_id` and the display-field note. The display-field note becomes more accurate, so nothing needs rewording.

For a test, I would construct the object, call every setter with a distinct value and assert that each getter returns it. That pins down the fact that reordering the accessors swapped no pair. It matters most for `getTransaction_date_str` and `getStatus_str`, which move to the end. A second test should feed a sample JSON object with every key through the mapper the app uses, and check each getter against the input. That confirms private fields still bind by their names.

The work is therefore one pass over the declaration block: add `private` to each of the nineteen fields and collapse the blank run. It also deletes the four display accessors from the top and places them, unchanged in body and signature, after the `payment_request_id` accessors at the end of the class.

@@ -11,51 +11,188 @@
 
 public class PaypalTransactionsModel {
 
-    String paypal_transaction_id;
-    String uuid;
-    String paypal_account_id;
-    String amount;
-    String transaction_date;
-    String status;
-    String receipt_url;
+    private String paypal_transaction_id;
+    private String uuid;
+    private String paypal_account_id;
+    private String amount;
+    private String transaction_date;
+    private String status;
+    private String receipt_url;
     /**
      * has_receipt is a String, not a boolean, and is stored apart from receipt_url, so a record
      * can hold one without the other. Code that checks for a receipt must decide which field to
      * rely on and what text counts as true.
      */
-    String has_receipt;
-    String payer_account_id;
-    String plan_id;
-    String admin_id;
-
-    String sender_batch_id;
-    String sender_item_id;
-    String payout_item_id;
-    String payout_batch_id;
+    private String has_receipt;
+    private String payer_account_id;
+    private String plan_id;
+    private String admin_id;
+
+    private String sender_batch_id;
+    private String sender_item_id;
+    private String payout_item_id;
+    private String payout_batch_id;
     /**
      * This is a separate field from paypal_transaction_id, so the two identifiers can differ and
      * each has to be set on its own.
      */
-    String official_paypal_transaction_id;
+    private String official_paypal_transaction_id;
     /**
      * The same field name appears in PaymentRequestModel, so a transaction can be matched to a
      * request by comparing these two strings with equals, after checking for null.
      */
-    String payment_request_id;
-
-
-
-
-
-
+    private String payment_request_id;
 
     /**
      * These display fields change only through their setters; changing status or transaction_date
      * afterwards leaves them holding the old text.
      */
-    String status_str;
-    String transaction_date_str;
-
+    private String status_str;
+    private String transaction_date_str;
+
+    public String getPaypal_transaction_id() {
+        return paypal_transaction_id;
+    }
+
+    public void setPaypal_transaction_id(String paypal_transaction_id) {
+        this.paypal_transaction_id = paypal_transaction_id;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getPaypal_account_id() {
+        return paypal_account_id;
+    }
+
+    public void setPaypal_account_id(String paypal_account_id) {
+        this.paypal_account_id = paypal_account_id;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getTransaction_date() {
+        return transaction_date;
+    }
+
+    public void setTransaction_date(String transaction_date) {
+        this.transaction_date = transaction_date;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getReceipt_url() {
+        return receipt_url;
+    }
+
+    public void setReceipt_url(String receipt_url) {
+        this.receipt_url = receipt_url;
+    }
+
+    public String getHas_receipt() {
+        return has_receipt;
+    }
+
+    public void setHas_receipt(String has_receipt) {
+        this.has_receipt = has_receipt;
+    }
+
+    public String getPayer_account_id() {
+        return payer_account_id;
+    }
+
+    public void setPayer_account_id(String payer_account_id) {
+        this.payer_account_id = payer_account_id;
+    }
+
+    public String getPlan_id() {
+        return plan_id;
+    }
+
+    public void setPlan_id(String plan_id) {
+        this.plan_id = plan_id;
+    }
+
+    public String getAdmin_id() {
+        return admin_id;
+    }
+
+    public void setAdmin_id(String admin_id) {
+        this.admin_id = admin_id;
+    }
+
+    public String getSender_batch_id() {
+        return sender_batch_id;
+    }
+
+    public void setSender_batch_id(String sender_batch_id) {
+        this.sender_batch_id = sender_batch_id;
+    }
+
+    public String getSender_item_id() {
+        return sender_item_id;
+    }
+
+    public void setSender_item_id(String sender_item_id) {
+        this.sender_item_id = sender_item_id;
+    }
+
+    public String getPayout_item_id() {
+        return payout_item_id;
+    }
+
+    public void setPayout_item_id(String payout_item_id) {
+        this.payout_item_id = payout_item_id;
+    }
+
+    public String getPayout_batch_id() {
+        return payout_batch_id;
+    }
+
+    public void setPayout_batch_id(String payout_batch_id) {
+        this.payout_batch_id = payout_batch_id;
+    }
+
+    public String getOfficial_paypal_transaction_id() {
+        return official_paypal_transaction_id;
+    }
+
+    public void setOfficial_paypal_transaction_id(String official_paypal_transaction_id) {
+        this.official_paypal_transaction_id = official_paypal_transaction_id;
+    }
+
+    public String getPayment_request_id() {
+        return payment_request_id;
+    }
+
+    public void setPayment_request_id(String payment_request_id) {
+        this.payment_request_id = payment_request_id;
+    }
+
+    public String getStatus_str() {
+        return status_str;
+    }
+
+    public void setStatus_str(String status_str) {
+        this.status_str = status_str;
+    }
 
     public String getTransaction_date_str() {
         return transaction_date_str;
@@ -64,148 +201,4 @@
     public void setTransaction_date_str(String transaction_date_str) {
         this.transaction_date_str = transaction_date_str;
     }
-
-    public String getStatus_str() {
-        return status_str;
-    }
-
-    public void setStatus_str(String status_str) {
-        this.status_str = status_str;
-    }
-
-    public String getPaypal_transaction_id() {
-        return paypal_transaction_id;
-    }
-
-    public void setPaypal_transaction_id(String paypal_transaction_id) {
-        this.paypal_transaction_id = paypal_transaction_id;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getPaypal_account_id() {
-        return paypal_account_id;
-    }
-
-    public void setPaypal_account_id(String paypal_account_id) {
-        this.paypal_account_id = paypal_account_id;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getTransaction_date() {
-        return transaction_date;
-    }
-
-    public void setTransaction_date(String transaction_date) {
-        this.transaction_date = transaction_date;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getReceipt_url() {
-        return receipt_url;
-    }
-
-    public void setReceipt_url(String receipt_url) {
-        this.receipt_url = receipt_url;
-    }
-
-    public String getHas_receipt() {
-        return has_receipt;
-    }
-
-    public void setHas_receipt(String has_receipt) {
-        this.has_receipt = has_receipt;
-    }
-
-    public String getPayer_account_id() {
-        return payer_account_id;
-    }
-
-    public void setPayer_account_id(String payer_account_id) {
-        this.payer_account_id = payer_account_id;
-    }
-
-    public String getPlan_id() {
-        return plan_id;
-    }
-
-    public void setPlan_id(String plan_id) {
-        this.plan_id = plan_id;
-    }
-
-    public String getAdmin_id() {
-        return admin_id;
-    }
-
-    public void setAdmin_id(String admin_id) {
-        this.admin_id = admin_id;
-    }
-
-    public String getSender_batch_id() {
-        return sender_batch_id;
-    }
-
-    public void setSender_batch_id(String sender_batch_id) {
-        this.sender_batch_id = sender_batch_id;
-    }
-
-    public String getSender_item_id() {
-        return sender_item_id;
-    }
-
-    public void setSender_item_id(String sender_item_id) {
-        this.sender_item_id = sender_item_id;
-    }
-
-    public String getPayout_item_id() {
-        return payout_item_id;
-    }
-
-    public void setPayout_item_id(String payout_item_id) {
-        this.payout_item_id = payout_item_id;
-    }
-
-    public String getPayout_batch_id() {
-        return payout_batch_id;
-    }
-
-    public void setPayout_batch_id(String payout_batch_id) {
-        this.payout_batch_id = payout_batch_id;
-    }
-
-    public String getOfficial_paypal_transaction_id() {
-        return official_paypal_transaction_id;
-    }
-
-    public void setOfficial_paypal_transaction_id(String official_paypal_transaction_id) {
-        this.official_paypal_transaction_id = official_paypal_transaction_id;
-    }
-
-    public String getPayment_request_id() {
-        return payment_request_id;
-    }
-
-    public void setPayment_request_id(String payment_request_id) {
-        this.payment_request_id = payment_request_id;
-    }
 }
